A progress dialog shown with a timeout mishandles what belongs to that one show. The text passed in never appears on screen. Showing it again while it is still open leaves the earlier countdown running, so the dialog can close too soon. After it closes, the back key stays blocked for a later plain show, and if closing or opening fails the timeout can still fire. The text, the countdown and the back key block should each last exactly as long as that show, and afterwards the caller's own message and cancelable setting should apply again.

The timed `show` takes a timeout, a message and a listener, and it treats all three as if the dialog were used once and thrown away. The message goes into the `message` field and nowhere else in that method, so the `TextView` keeps whatever it held before. The countdown is posted with `sendEmptyMessageDelayed(0, timeout)` without looking for one already queued. The back key block is made by writing `false` into `cancelable`, the same field that `setCancelable` writes.

That last point is the root of the back key problem. The comment in `show` says the key is consumed until dismiss, but `dismiss` does not touch `cancelable`. Once the timed show has overwritten the field, the caller's own value is lost and nothing can bring it back. A dialog that is kept in a field and opened again with the plain `show()` then swallows the back key although nobody asked for that. Several screens do call plain `show()` on dialogs they hold, so mixing the two forms on one instance is a reasonable thing to support.

Take a dialog with `setMessage("Saving")` and the default `cancelable` of `true`. The caller runs `show(10000, "Uploading", l)`, dismisses it after two seconds and later calls `show()`. Under the present lines the timed show displays "Saving", and during the later plain show `onKeyDown` finds `!cancelable` true and returns `true` for back. Under the new lines the timed show displays "Uploading", and the later one displays "Saving" and passes back on to `super.onKeyDown`.

For the countdown, take `show(30000, "Uploading", a)` followed twenty seconds later by `show(30000, "Saving", b)` on the open dialog. At present two messages are queued, and the first arrives ten seconds after the second call, when `timeoutListener` is already `b`. So the second operation gets ten seconds instead of thirty. Removing message 0 before posting leaves one message, due a full thirty seconds after the second call.

I keep the block in a flag of its own, `backBlocked`, and leave `cancelable` to `setCancelable` alone. The alternative is to save the old `cancelable` and write it back on close, but then a `setCancelable` call made while the dialog is open would be overwritten by the stale copy. With two flags, `onKeyDown` only has to ask whether either one forbids the key. `setCancelable` also clears `backBlocked`, because today a call to `setCancelable(true)` after the timed show does free the back key, and that must keep working.

Showing the message brings up a question of its own: what text the next plain show should have. Today the timed show never changes the view, so the text from `setMessage` survives it. If I simply called `setMessage` from `show`, "Uploading" would leak into later shows, which is the same kind of leftover as the back key. So `replaceMessage` keeps the text it replaces, and closing puts it back. It keeps it only when nothing is kept yet, so two timed shows in a row still return to the caller's text and not to that of the first show.

A direct `setMessage` while the timed dialog is open is the caller updating the text on purpose. It therefore drops the kept text, and closing leaves the new one alone. A null message passed to the timed show leaves the view as it is, which is what such a call gets now; passing it to `setText` would blank the label instead.

The place to undo the text and the block is `onStop`, not `dismiss`. The platform's `Dialog.dismiss` may be called from a background thread and then posts the real closing to the UI thread, whereas `onStop` runs as part of that closing. Touching the `TextView` directly in `dismiss` could therefore throw for a caller on a worker thread, where the present code works. Calling `setMessage` from `onStop` is enough, since it also clears the kept text.

The countdown stays in `dismiss`, because removing a message from a handler is safe from any thread and should happen at once. It has to move, though. Now it comes after `super.dismiss()` inside the `try`, so if that call throws, typically because the window is already detached, the catch swallows the exception and message 0 stays queued. The listener would probably then hear of a timeout for a dialog that is gone. Doing the removal before the `try` covers both outcomes.

Opening has the mirror image of this. The present `show` posts the timeout and blocks the key before `super.show()`, so when the platform refuses the window the caller gets the exception and later a timeout as well. I call `super.show()` first and set up the rest afterwards. The text is still in time for the first frame, since drawing is scheduled on the same thread after `show` returns. The exception itself still reaches the caller as before.

A test should pin down the two sequences above, including that the second timed show yields a single timeout after its own full delay. It should also cover `setCancelable(false)` before a timed show still blocking back in a later plain one, `setCancelable(true)` during a timed show freeing the key, and a `setMessage` made while open surviving the close. What still has to be checked is `TimeoutHandlerCallback`: it calls `dialog.dismiss()` and probably reads `timeoutListener`, so I leave that field set on close.

@@ -2,7 +2,9 @@
  * Centered progress dialog that can close itself after a timeout and block the back key. show with
  * a timeout posts message 0 to timeoutHandler, delayed by that many milliseconds. dismiss removes
  * that message, so a dialog closed in time never reaches the TimeoutHandlerCallback. The content
- * view is set in the constructor, so setMessage works before show.
+ * view is set in the constructor, so setMessage works before show. The text and the back key block
+ * that come with a timeout end when the dialog closes; after that the text from setMessage and the
+ * flag from setCancelable apply again.
  */
 package cn.velmeria.health.dialog;
 
@@ -21,6 +23,10 @@
 public class CustomProgressDialog extends Dialog {
 
 	private boolean cancelable = true;
+	// Set by a show with a timeout, apart from cancelable so that the caller's flag survives it.
+	private boolean backBlocked = false;
+	// Text that a show with a timeout has replaced; null when there is nothing to put back.
+	private String replacedMessage;
 	private Handler timeoutHandler;
 
 	public CustomProgressDialog(Context context, int theme) {
@@ -48,11 +54,13 @@
 	}
 
 	/**
-	 * Only records the flag for onKeyDown; super.setCancelable is not called here.
+	 * Only records the flag for onKeyDown; super.setCancelable is not called here. Called while the
+	 * dialog is open with a timeout, the flag takes the place of the back key block of that show.
 	 */
 	@Override
 	public void setCancelable(boolean flag) {
 		cancelable = flag;
+		backBlocked = false;
 	}
 
 	OnTimeOutListener timeoutListener;
@@ -62,6 +70,8 @@
 	}
 
 	public void setMessage(String pMessage) {
+		// This text is the caller's own, so closing must not put an older one over it.
+		replacedMessage = null;
 		TextView messageView = (TextView) findViewById(R.id.custom_progressdialog_message);
 		if (messageView != null) {
 			messageView.setText(pMessage);
@@ -72,11 +82,31 @@
 
 	public void show(long timeout, String message, OnTimeOutListener l) {
 		this.message = message;
+		setOnTimeOutListener(l);
+		// First, so that a show that throws leaves no timeout and no back key block behind.
+		super.show();
+		// The back key is consumed from this show until the dialog closes.
+		backBlocked = true;
+		replaceMessage(message);
+		// A repeated show starts the timeout anew instead of keeping the earlier one as well.
+		timeoutHandler.removeMessages(0);
 		timeoutHandler.sendEmptyMessageDelayed(0, timeout);
-		setOnTimeOutListener(l);
-		// cancelable is forced to false, so the back key is consumed from this show until dismiss.
-		cancelable = false;
-		super.show();
+	}
+
+	/**
+	 * Shows the text until the dialog closes and keeps the one it replaces for onStop. With null the
+	 * present text stays.
+	 */
+	private void replaceMessage(String pMessage) {
+		TextView messageView = (TextView) findViewById(R.id.custom_progressdialog_message);
+		if (messageView == null || pMessage == null) {
+			return;
+		}
+		// On a repeated show the kept text is already the caller's.
+		if (replacedMessage == null) {
+			replacedMessage = messageView.getText().toString();
+		}
+		messageView.setText(pMessage);
 	}
 
 	public void show(long timeout, int message, OnTimeOutListener l) {
@@ -85,20 +115,30 @@
 
 	@Override
 	public void dismiss() {
+		// Message 0 is the timeout posted by show; removing it stops a late timeout after the
+		// dialog has closed, also when super.dismiss throws.
+		if (timeoutHandler != null)
+			timeoutHandler.removeMessages(0);
 		try {
 			super.dismiss();
-			// Message 0 is the timeout posted by show; removing it stops a late timeout after the
-			// dialog has closed.
-			if (timeoutHandler != null)
-				timeoutHandler.removeMessages(0);
 		} catch (Exception ex) {
 
 		}
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on the UI thread even if dismiss was called from another one.
+		backBlocked = false;
+		if (replacedMessage != null) {
+			setMessage(replacedMessage);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && !cancelable) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && (backBlocked || !cancelable)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
